The most and least active week in the monthly tips can be wrong. Depending on the device locale, or when a Sunday has no record, two weeks are summed as one, and a last week holding a single day can be left out entirely. Weeks should always run Monday to Sunday in every locale, with every recorded day counted in exactly one of them, however short the week. The week number shown should count those same weeks, with the month's first days as week 1. Users currently read totals and week numbers that do not match their month.

The computing path of largestWeekLastMonth walks the daily records once, keeps running sums, and decides day by day whether a week has just ended. That decision rests on two separate signals: the weekday that opened the run, held in srcTime, and the locale's WEEK_OF_MONTH, held in srcftimestamp. The weekday scale is Monday-first, while the week number follows whatever first day the locale uses. The two signals disagree in ordinary months, and that is the cause of the wrong totals.

The first signal closes a run only when srcTime is strictly greater than the new weekday. A run opened on a Thursday closes properly on the next Monday, because 4 is greater than 1. A run opened on a Monday does not, because 1 is not greater than 1. Any full week that starts on its Monday therefore has to be closed by the other signal.

The other signal closes a run only on a Sunday whose week number differs from the run's. With a Sunday-first calendar that works when the Sunday is present. With a Monday-first calendar the closing Sunday has the same number as its own Monday, so it does not close the week at all; the Sunday after it does, and two weeks become one entry.

Take June 2015, which begins on a Monday, with 5000 steps on each of its 30 days and a Monday-first locale. Today the run opened on the 1st passes Sunday the 7th and Monday the 8th without closing, and is saved on the 14th with 70000 steps as week 1. The next runs are saved as weeks 2 and 3, and the last two days as week 4. The tip would show week 1 with 70000 steps as the best and week 4 with 10000 as the weakest. Grouped properly, the first four weeks hold 35000 each and the 29th and 30th are week 5 with 10000.

A missing Sunday breaks the Sunday-first case too. With the same month and only the 14th absent, the run opened after the 7th has srcTime set to 0, so no Monday can end it. It swallows the days from the 8th to the 20th and is saved as week 2 with 60000 steps, while Sunday the 21st ends up alone as an entry of 5000 with the number 4. The right answer is 30000 for the second week and 35000 for the third, so the best week is week 1 and the weakest is week 5 with 10000.

There is also a plain loss at the end of the list. When the last record is the one that triggers a close and is not itself part of the closed run, isLastRecordSavedBefore is left true although that record has just been added to fresh sums, and the final save is skipped. With two records, Thursday 4 June with 3000 steps and Monday 8 June with 9000, only the 3000 entry exists today, so it is both the most and the least active week. With correct grouping, week 2 with 9000 is the most active and week 1 with 3000 the least.

I could patch the conditions, for instance by making the weekday comparison accept equality and clearing the flag in two branches. That still leaves three ways of ending a week, and a comparison of weekdays alone cannot see a gap such as a Monday followed by a Wednesday of the next week. The question that matters is whether two days share the same Monday, so I want to ask exactly that. getMondayOfWeek turns a timestamp into one fixed instant for its week, and groupDaysIntoWeeks opens a new entry whenever that instant changes.

Stepping back to Monday can reuse changeWeekdayNumber, which maps Sunday to 7 and Monday to 1. The calendar is moved to noon before the days are subtracted. Midnight is the tempting choice, but some time zones skip midnight when clocks go forward, and then two days of one week could yield instants an hour apart. Noon on the Monday avoids that, and using calendar day arithmetic rather than multiples of 24 hours keeps the result right across a clock change.

The number attached to each week has to follow the same definition. The locale's WEEK_OF_MONTH would still give a Monday-first grouping Sunday-first labels. February 2015 starts on a Sunday; with Sunday-first numbering that single day and the week from the 2nd both carry the number 1. So getWeekOfMonth fixes the first day to Monday and the minimal first week to one day, which makes the 1st week 1 and the 2nd week 2. That is a visible difference for such months, and for locales that require a longer first week, and it is intended. For June 2015 under the Sunday-first setting, the numbers of full weeks stay as they are.

Each entry is added to the list at the moment it is opened and then grows as days join it. That removes the need for a final save and for a flag recording whether one happened, so the last day cannot be forgotten. openWeek sets every field from the first day instead of trusting the defaults of BioITExerciseData, and addDayToWeek moves the timestamp along to the latest day. A list with one day now gets that day's start time, where the present code stores 0.

The ranking step deserves the same care. The comparator returns -1 whenever lhs has no more steps than rhs, which for equal weeks says that each comes before the other, and it returns 0 when lhs has more. That breaks the ordering rules, so the result depends on how the library sort happens to ask its questions. Only the two ends of the order are used, so a simple scan for each is clearer and leaves no contract to break. It also makes the second list unnecessary.

Ties then need an explicit rule. On a list as short as a month of weeks the present sort probably puts the later of two equal weeks first, which makes the earliest tied week the most active and the latest the least active. I keep that outcome: the search for the most active week replaces its candidate only on strictly more steps, and the other search replaces it on equal steps as well. In the full June example this gives week 1 as the best of four equal weeks.

Short weeks at the edges of a month stay in the comparison on their totals. The present code already ranks a partial opening run that way, and leaving out or averaging short weeks would be a different product decision. The consequence is that a final week of a single day can now be reported as the least active. The analyzer that reads these results copies the strings through the getters, so it needs no change, and the numbers are still formatted from the same local variables. Values saved by an earlier computing run are probably replayed until the next one replaces them, which seems acceptable.

A test should pin down the June 2015 month under both a Sunday-first and a Monday-first default locale and expect the same weeks from each, then the variant without the 14th. It should cover the Thursday and Monday pair, a single record, and a month that starts on a Sunday, to fix the numbering. A gap from a Monday to the Wednesday of the following week is worth adding, along with two tied weeks to hold the tie rule. A time zone with a clock change inside the month would guard the noon choice.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,8 +37,8 @@
 	 */
 	private BioITActivityViewData mLargestDayLastMonth, mSmallestDayLastMonth;
 	/**
-	 * The grouping pass compares each day with the one before it, so it assumes the days are
-	 * listed one by one in time order.
+	 * The grouping pass opens a new week whenever a day falls outside the week that is open, so
+	 * it assumes the days are listed in time order. Days may be missing.
 	 */
 	private ArrayList<BioITActivityViewData> mLastMonthDailyActivityViewListData;
 	/**
@@ -49,8 +47,8 @@
 	 */
 	private ArrayList<BioITActivityViewData> mWeeklyAVGActivityViewListData;
 	/**
-	 * Filled by the grouping pass in the order the weeks were closed; a second list holding the
-	 * same objects is the one that gets sorted.
+	 * One summed entry per Monday-to-Sunday week that has at least one day, in time order; the
+	 * most and least active weeks are picked from it.
 	 */
 	private ArrayList<BioITExerciseData> mLastMonthWeeklyAVG = null;
 	private GoalList mGoalList = null;
@@ -270,6 +268,7 @@
 	/*
 	 * 지난 달 가장 많은 활동량의 주, 적은 활동량의 주
 	 * 각 주 활동정보 : 총 걸음수, 칼로리, 거리
+	 * 한 주는 기기의 로케일과 관계없이 월요일에 시작하여 일요일에 끝난다
 	 */
 	private void largestWeekLastMonth() {		
 		// Unlike the day case, each weekly value is checked against -1 on its own, so a partial
@@ -334,156 +333,21 @@
 			int smallestWeek, smallestWeekSteps;
 			double smallestWeekCalories;
 			
-			// Consecutive days are grouped into runs that are summed into BioITExerciseData
-			// entries; each id is the WEEK_OF_MONTH held when the run was opened.
+			// The days are summed into one entry per Monday-to-Sunday week; a non-empty day list
+			// always gives at least one week, so both searches below find an entry.
 			if (mLastMonthDailyActivityViewListData != null && mLastMonthDailyActivityViewListData.size() > 0) {
-				mLastMonthWeeklyAVG = new ArrayList<BioITExerciseData>();
-				ArrayList<BioITExerciseData> lastMonthWeeklyAVGSorting = new ArrayList<BioITExerciseData>(); 	// 가장 많은/적은 활동량의 주 계산에 공용으로 사용	
-						
-				// The first day seeds the sums, which is why the loop starts at index 1.
-				int cntWeekSteps = mLastMonthDailyActivityViewListData.get(0).getStep();
-				double cntWeekCalories = mLastMonthDailyActivityViewListData.get(0).getCalories();
-				double cntWeekDistance = mLastMonthDailyActivityViewListData.get(0).getDistance();
-				// Holds the start time of the last day added; with a single day the loop never
-				// runs, and that one week is saved with timestamp 0.
-				long timestamp = 0;
-				boolean isLastRecordSavedBefore = false;	// 마지막으로 누적한 주가 이미 기록되었는지 여부
-	
-				GregorianCalendar thisCal = new GregorianCalendar();
-				thisCal.setTimeInMillis(mLastMonthDailyActivityViewListData.get(0).getStartTimestamp());
-				// WEEK_OF_MONTH depends on the locale's first day of the week, while
-				// changeWeekdayNumber numbers weekdays from Monday 1 to Sunday 7.
-				int curftimestamp = thisCal.get(Calendar.WEEK_OF_MONTH);
-				int srcftimestamp = curftimestamp;				
-				// The weekday of the day that opened the current run; it changes only when a run
-				// closes.
-				int srcTime = changeWeekdayNumber(thisCal.get(Calendar.DAY_OF_WEEK));	
+				mLastMonthWeeklyAVG = groupDaysIntoWeeks(mLastMonthDailyActivityViewListData);
+				BioITExerciseData mostActiveWeek = findMostActiveWeek(mLastMonthWeeklyAVG);
+				BioITExerciseData leastActiveWeek = findLeastActiveWeek(mLastMonthWeeklyAVG);
 				
-				for(int i = 1; i < mLastMonthDailyActivityViewListData.size(); i++) {
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTimeInMillis(mLastMonthDailyActivityViewListData.get(i).getStartTimestamp());
-					curftimestamp = cal.get(Calendar.WEEK_OF_MONTH);
-					
-					int time = changeWeekdayNumber(cal.get(Calendar.DAY_OF_WEEK));
-					// A weekday lower than the run's opening weekday means a Monday boundary was
-					// crossed, for example a run opened on Thursday (4) meeting Monday (1). The
-					// finished run is saved with the previous day's timestamp and the sums are
-					// reset, and day i is then added below as the first day of the new run.
-					if(srcTime > time) { 	// 오늘이 목요일, 다음날이 월요일(월요일이 다음주)일 때
-						BioITExerciseData weekTotal = new BioITExerciseData();
-						weekTotal.setId(srcftimestamp);
-						weekTotal.setStep(cntWeekSteps);
-						weekTotal.setCalories(cntWeekCalories);
-						weekTotal.setDistance(cntWeekDistance);
-						weekTotal.setTimestamp(mLastMonthDailyActivityViewListData.get(i-1).getStartTimestamp());
-						mLastMonthWeeklyAVG.add(weekTotal);
-						lastMonthWeeklyAVGSorting.add(weekTotal);
-						srcftimestamp = curftimestamp;
-
-						srcTime = time;
-						cntWeekSteps = 0;
-						cntWeekCalories = 0;
-						cntWeekDistance = 0;
-						isLastRecordSavedBefore = true;
-					} 
-					else if(srcftimestamp != curftimestamp && time == 7) {	// 오늘이 일요일, 다음날이 월요일(일요일이 이번주의 마지막 주)일 때		
-						// A jump of more than one week number means days are missing in between.
-						// The run is closed without day i, and day i then opens a new run with
-						// opening weekday 7.
-						if(curftimestamp - srcftimestamp > 1) {	// i에 해당하는 날 바로 전 날까지는 기록을 남기고, 오늘 하루만 기록을 남기지 않는 경우
-							BioITExerciseData weekTotal = new BioITExerciseData();
-							weekTotal.setId(srcftimestamp);
-							weekTotal.setStep(cntWeekSteps);
-							weekTotal.setCalories(cntWeekCalories);
-							weekTotal.setDistance(cntWeekDistance);
-							weekTotal.setTimestamp(mLastMonthDailyActivityViewListData.get(i-1).getStartTimestamp());
-							mLastMonthWeeklyAVG.add(weekTotal);
-							lastMonthWeeklyAVGSorting.add(weekTotal);
-							srcftimestamp = curftimestamp;
-							
-							srcTime = time;
-							cntWeekSteps = 0;
-							cntWeekCalories = 0;
-							cntWeekDistance = 0;
-							
-							isLastRecordSavedBefore = true;
-						} else {
-							// Otherwise the Sunday completes the run: it is added, and the run is
-							// saved with the Sunday's timestamp. srcTime then becomes 0, so the
-							// first branch can no longer fire and the next run closes only through
-							// this Sunday branch or the final save. continue skips the shared add
-							// below so the Sunday is not counted twice.
-							BioITExerciseData weekTotal = new BioITExerciseData();
-							
-							cntWeekSteps += mLastMonthDailyActivityViewListData.get(i).getStep();
-							cntWeekCalories += mLastMonthDailyActivityViewListData.get(i).getCalories();
-							cntWeekDistance += mLastMonthDailyActivityViewListData.get(i).getDistance();
-							timestamp = mLastMonthDailyActivityViewListData.get(i).getStartTimestamp();
-
-							weekTotal.setId(srcftimestamp);
-							weekTotal.setStep(cntWeekSteps);
-							weekTotal.setCalories(cntWeekCalories);
-							weekTotal.setDistance(cntWeekDistance);
-							weekTotal.setTimestamp(timestamp);
-							
-							mLastMonthWeeklyAVG.add(weekTotal);
-							lastMonthWeeklyAVGSorting.add(weekTotal);
-							
-							srcftimestamp = curftimestamp;
-							srcTime = 0;
-
-							cntWeekSteps = 0;
-							cntWeekCalories = 0;
-							cntWeekDistance = 0;
-							isLastRecordSavedBefore = true;
-							continue;
-						}
-					} else {	// 같은 주 안에서 누적, 기준 요일은 그대로 유지
-						// Day i joins a run that has not been saved yet, so the flag is cleared.
-						isLastRecordSavedBefore = false;
-					}
-					
-					cntWeekSteps += mLastMonthDailyActivityViewListData.get(i).getStep();
-					cntWeekCalories += mLastMonthDailyActivityViewListData.get(i).getCalories();
-					cntWeekDistance += mLastMonthDailyActivityViewListData.get(i).getDistance();
-					
-					timestamp = mLastMonthDailyActivityViewListData.get(i).getStartTimestamp();
-				}
-			
-				// The trailing run is saved only when the last loop step took the same-week
-				// branch, or when the loop never ran.
-				if(isLastRecordSavedBefore == false) {
-					BioITExerciseData weekTotal = new BioITExerciseData();
-					
-					weekTotal.setId(srcftimestamp);
-					weekTotal.setStep(cntWeekSteps);
-					weekTotal.setCalories(cntWeekCalories);
-					weekTotal.setDistance(cntWeekDistance);
-					weekTotal.setTimestamp(timestamp);
-		
-					mLastMonthWeeklyAVG.add(weekTotal);
-					lastMonthWeeklyAVGSorting.add(weekTotal);					
-				}
-				
-				// The comparator returns -1 when lhs has no more steps than rhs and 0 otherwise.
-				// The code then takes the last element as the most active week and the first as
-				// the least active. Sorting this second list leaves mLastMonthWeeklyAVG in run
-				// order.
-				Collections.sort(lastMonthWeeklyAVGSorting, new Comparator<BioITExerciseData>() {
-					@Override
-					public int compare(BioITExerciseData lhs, BioITExerciseData rhs) {
-						return (lhs.getStep() <= rhs.getStep()) ? -1 : 0;
-					}
-				});
-				
-				largestWeek = (int) lastMonthWeeklyAVGSorting.get(lastMonthWeeklyAVGSorting.size()-1).getId();	
-				largestWeekSteps = lastMonthWeeklyAVGSorting.get(lastMonthWeeklyAVGSorting.size()-1).getStep();
-				largestWeekCalories = lastMonthWeeklyAVGSorting.get(lastMonthWeeklyAVGSorting.size()-1).getCalories();
-				largestWeekDistance = lastMonthWeeklyAVGSorting.get(lastMonthWeeklyAVGSorting.size()-1).getDistance();
-	
-				smallestWeek = (int) lastMonthWeeklyAVGSorting.get(0).getId();	
-				smallestWeekSteps = lastMonthWeeklyAVGSorting.get(0).getStep();
-				smallestWeekCalories = lastMonthWeeklyAVGSorting.get(0).getCalories();
+				largestWeek = (int) mostActiveWeek.getId();
+				largestWeekSteps = mostActiveWeek.getStep();
+				largestWeekCalories = mostActiveWeek.getCalories();
+				largestWeekDistance = mostActiveWeek.getDistance();
+	
+				smallestWeek = (int) leastActiveWeek.getId();
+				smallestWeekSteps = leastActiveWeek.getStep();
+				smallestWeekCalories = leastActiveWeek.getCalories();
 				
 				mMost_activity_weekly_last_month = Integer.toString(largestWeek);
 				mMost_inactivity_weekly_last_month = Integer.toString(smallestWeek);
@@ -535,6 +399,98 @@
 		Log.d(TAG, "지난 달 최저 기록 주.. 몇 번째 주? " + mMost_inactivity_weekly_last_month + " 주, 그 주의 걸음 수: " + 
 			mSum_steps_most_inactivity_weekly_last_month + " steps, 그 주의 칼로리: " + 
 			mSum_calorie_most_inactivity_weekly_last_month + " kcal");
+	}
+	
+	/*
+	 * 일별 데이터를 월요일 ~ 일요일 단위의 주별 합계로 묶는다
+	 */
+	private ArrayList<BioITExerciseData> groupDaysIntoWeeks(ArrayList<BioITActivityViewData> days) {
+		ArrayList<BioITExerciseData> weeks = new ArrayList<BioITExerciseData>();
+		BioITExerciseData weekTotal = null;
+		long openMonday = 0;
+		
+		for (int i = 0; i < days.size(); i++) {
+			BioITActivityViewData day = days.get(i);
+			long monday = getMondayOfWeek(day.getStartTimestamp());
+			
+			// A week is listed as soon as its first day is met, so the last week needs no extra
+			// save after the loop, even when it holds a single day.
+			if (weekTotal == null || monday != openMonday) {
+				weekTotal = openWeek(day);
+				weeks.add(weekTotal);
+				openMonday = monday;
+			} else {
+				addDayToWeek(weekTotal, day);
+			}
+		}
+		
+		return weeks;
+	}
+	
+	private BioITExerciseData openWeek(BioITActivityViewData firstDay) {
+		BioITExerciseData weekTotal = new BioITExerciseData();
+		weekTotal.setId(getWeekOfMonth(firstDay.getStartTimestamp()));
+		weekTotal.setStep(firstDay.getStep());
+		weekTotal.setCalories(firstDay.getCalories());
+		weekTotal.setDistance(firstDay.getDistance());
+		weekTotal.setTimestamp(firstDay.getStartTimestamp());
+		return weekTotal;
+	}
+	
+	private void addDayToWeek(BioITExerciseData weekTotal, BioITActivityViewData day) {
+		weekTotal.setStep(weekTotal.getStep() + day.getStep());
+		weekTotal.setCalories(weekTotal.getCalories() + day.getCalories());
+		weekTotal.setDistance(weekTotal.getDistance() + day.getDistance());
+		// The week carries the start time of the last day added to it.
+		weekTotal.setTimestamp(day.getStartTimestamp());
+	}
+	
+	/*
+	 * 해당 날짜가 속한 주의 월요일 정오 (같은 주의 날짜는 모두 같은 값)
+	 */
+	private long getMondayOfWeek(long timestamp) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timestamp);
+		// Noon exists on every day, while midnight can be skipped when clocks go forward.
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - changeWeekdayNumber(cal.get(Calendar.DAY_OF_WEEK)));
+		return cal.getTimeInMillis();
+	}
+	
+	/*
+	 * 월요일 시작 기준의 월 내 주차 (1일이 속한 주가 1주차)
+	 */
+	private int getWeekOfMonth(long timestamp) {
+		GregorianCalendar cal = new GregorianCalendar();
+		// Both settings default to the locale's values, which would number the weeks differently
+		// from the way the days are grouped.
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(1);
+		cal.setTimeInMillis(timestamp);
+		return cal.get(Calendar.WEEK_OF_MONTH);
+	}
+	
+	private BioITExerciseData findMostActiveWeek(ArrayList<BioITExerciseData> weeks) {
+		BioITExerciseData mostActive = weeks.get(0);
+		for (int i = 1; i < weeks.size(); i++) {
+			// Among equal weeks the earliest one is kept.
+			if (weeks.get(i).getStep() > mostActive.getStep())
+				mostActive = weeks.get(i);
+		}
+		return mostActive;
+	}
+	
+	private BioITExerciseData findLeastActiveWeek(ArrayList<BioITExerciseData> weeks) {
+		BioITExerciseData leastActive = weeks.get(0);
+		for (int i = 1; i < weeks.size(); i++) {
+			// Among equal weeks the latest one is taken.
+			if (weeks.get(i).getStep() <= leastActive.getStep())
+				leastActive = weeks.get(i);
+		}
+		return leastActive;
 	}
 	
 	/*
@@ -600,7 +556,7 @@
 	public int changeWeekdayNumber(int weekNumberOfDate) {
 		// Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first scale: Sunday 1
 		// becomes 7 and every other day drops by one, so Wednesday 4 becomes 3. The week grouping
-		// relies on Sunday being the largest value.
+		// uses this number to step back from a day to the Monday of its week.
 		if (weekNumberOfDate == 1)
 			weekNumberOfDate = 7;
 		else
